This theme list screen never allows pull-down refresh. It is switched off when the list is set up, and the refresh callback does nothing. Someone who leaves the list open while a theme's entries change has to back out and reopen the screen to see the new entries. I would like callers to be able to opt in to pull-down refresh that reloads the theme from its first page. Screens opened the usual way, without asking for it, must behave exactly as they do now.

While a refresh is running, the list should not also load a further page or react to taps on rows that are about to be replaced.

Today the activity hands the whole paging job to a `BasicAdapter`, chosen in `initData` from the `type` extra. Either a `StoreActionThemeAdapter` or a `StoreTypeThemeListAdapter` is built with the theme id and the list, attached, and started with `adapter.init()`. The list is a pull-to-refresh widget, but `initComp` calls `listview.setRefreshValid(false)`. Its `NewsRefreshListener` has an empty `onRefresh`, and a comment there says so. Only `onGetDown` does any work, asking the adapter for `nextPage()`. Once the screen is open, its contents can only grow downwards. Nothing can bring the first page back up to date.

The pieces for a refresh already exist. The widget can do pull-down, and the listener has both an `onRefresh` and an `onFreshComplate` hook. The adapter's `init()` is what loads the first page when the screen opens. It probably resets its page counter and replaces the data, because that is what a first load has to do. I still need to confirm that calling it a second time replaces the rows rather than appending the first page again. So the feature is mostly about turning the existing switch on when a caller asks, and putting `init()` into the empty callback.

I want this to be opt-in, not a new default. The screen is started through `IntentUtil`, which puts the title, type and theme id extras on the intent. Screens opened that way today must keep refresh disabled. The natural carrier is one more intent extra, a boolean read with a default of `false`, so a missing extra means exactly today's behaviour. I will publish its key as a public constant, `EXTRA_REFRESHABLE`, so that `IntentUtil` or any later caller can name it instead of repeating a literal. That is the only name callers need. The existing extras keep their literal keys and defaults, because nothing about them changes.

Where to read the flag matters. `initComp` runs early, and I do not want to depend on the order `BasicActivity` calls the init methods in. So `initComp` keeps `setRefreshValid(false)` as the safe starting state, with a comment saying why. `initData`, which already reads the other extras, stores the boolean in a new `refreshable` field and calls `listview.setRefreshValid(refreshable)` just after the adapter is attached and started. Keeping the flag in a field also lets `onRefresh` check it. If the widget calls the listener anyway, a screen that did not opt in still ignores the pull, as it effectively does now.

Inside `onRefresh` the work is small: set a second field, `refreshing`, to true and call `adapter.init()`. No null check on `adapter` is needed. The comment at the top of the class already notes that the listeners rely on `initData` having assigned it, and refresh cannot even be enabled before `initData` has built the adapter.

The `refreshing` flag exists because of how the two callbacks interact. While the first page is reloading, the user can still reach the bottom of the old rows. `onGetDown` would then ask for `nextPage()` on an adapter that is resetting itself. Depending on how the adapter counts pages, that is probably either a duplicate request for page two or a page that lands before page one. Skipping `nextPage()` while `refreshing` is true avoids both. `onFreshComplate`, which is empty today, is where the widget reports that the refresh has finished, so it clears the flag. One thing to check is that the widget really calls `onFreshComplate` after each refresh it started. If it did not, load-more would stay blocked after the first pull. The method's name and position in the listener suggest that is its purpose.

The same reasoning applies to taps. The item listener reads `adapter.getItem(position - listview.getHeaderViewsCount())` and casts the result to `DynamicThemeData`. During a reload, the rows on screen may no longer match what the adapter holds. A tap could then open the wrong goods page or web link, or index past the end of a freshly cleared list. Returning early from `onItemClick` while `refreshing` is true is the least surprising choice. The user waits a moment and taps again once the new rows are there. Outside a refresh the flag is false, so clicks behave exactly as before, including the type-1 web link versus goods-detail split.

I considered letting the pull stay enabled for everyone and dropping the option altogether. The comment in `onGetDown` and the explicit `setRefreshValid(false)` suggest refresh was deliberately left off, and the adapters may not be designed for repeated `init()` calls in every place this screen is used. An opt-in keeps existing entry points untouched and lets the feature be turned on screen by screen. I also considered reloading through `nextPage()` with a reset, but the adapter offers no reset. `init()` is the one entry point that is known to start from the beginning.

Some comments become false and need fixing. The class header says pull-down refresh is turned off. It should say that refresh is off unless the intent's boolean extra asks for it, and that a refresh reloads the theme through `init`. The comment in the load-more callback claims `onRefresh` is empty because refresh is disabled in `initComp`. It should instead explain the skip during a refresh. The new fields get short comments saying where each one is set.

Take an intent with title "Sale", type 2 and theme id "42", and no boolean extra. Today the list loads through `StoreTypeThemeListAdapter` and a pull down does nothing. Reaching the bottom calls `nextPage()`, and a tap opens the goods detail for the entry's goods id. With the new lines, `refreshable` reads as false and `setRefreshValid(false)` is applied again, so every one of those results is the same.

Now take the same intent with the boolean extra set to true. A pull calls `onRefresh`, which sets `refreshing` and calls `adapter.init()`. If the bottom is reached before the widget reports completion, `onGetDown` returns without calling `nextPage()`, and a tap on a row is ignored. When `onFreshComplate` arrives, `refreshing` is false again. The next bottom reach loads page two of the reloaded list, and taps open links or goods as usual.

A test should pin down both cases. Without the extra, the list must not allow refresh and `onRefresh` must leave the adapter alone. With the extra, `onRefresh` must call `init()`, `onGetDown` must not call `nextPage()` until `onFreshComplate` has run, and it must call it afterwards. The existing test already opens the activity, so it can be extended with an intent carrying the new key.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of theme entries in a pull-to-refresh list whose pull-down refresh is turned
- * off, and picks the adapter from the intent's "type" extra. initData reads the title, type and
- * theme id, builds the adapter, attaches it to the list and calls init. The item-click and
+ * Shows a paged list of theme entries in a pull-to-refresh list whose pull-down refresh stays off
+ * unless the intent's boolean "refreshable" extra is true, and picks the adapter from the intent's
+ * "type" extra. initData reads the title, type, theme id and refresh option, builds the adapter,
+ * attaches it to the list and calls init; a pull-down refresh calls init again to reload the theme
+ * from its first page. The item-click and
  * load-more listeners only use the adapter field when they fire, so they rely on initData having
  * assigned it. For type 1 a tapped entry opens its web link; for any other type it opens the goods
  * detail page for the entry's goods id.
@@ -31,6 +33,16 @@
 
     private BasicAdapter adapter;
     private int type;
+    // Whether the caller asked for pull-down refresh; read from the intent in initData.
+    private boolean refreshable;
+    // True from the start of a pull-down refresh until the list reports that it has finished.
+    private boolean refreshing;
+
+    /**
+     * Optional boolean intent extra. When true the list can be pulled down to reload the theme
+     * from its first page; when absent or false pull-down refresh stays off.
+     */
+    public static final String EXTRA_REFRESHABLE = "refreshable";
 
     @Override
     protected int getActivityLayoutId() {
@@ -41,6 +53,7 @@
     public void initComp() {
         actionbarView = (ActionbarView) findViewById(R.id.actionbar);
         listview = (NewsPullToRefreshListView_circle) findViewById(R.id.listview);
+        // Off until initData has read the refresh option from the intent.
         listview.setRefreshValid(false);
         listview.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.space_2dp));
         // Color 0 is fully transparent, so the 2dp divider shows as a blank gap between rows.
@@ -60,6 +73,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (refreshing) {
+                    // The rows on screen may no longer match the adapter while the first page
+                    // reloads, so taps wait until the refresh has finished.
+                    return;
+                }
                 // List positions count header views, so the header count is subtracted; with one
                 // header, tapping position 1 reads adapter item 0.
                 DynamicThemeData ds = (DynamicThemeData) adapter.getItem(position - listview.getHeaderViewsCount());
@@ -78,20 +96,29 @@
         listview.setOnRefreshListener(new NewsRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Only acts when initData turned refresh on from the intent extra.
+                if (!refreshable) {
+                    return;
+                }
+                refreshing = true;
+                // init loads the theme from its first page again, as it does when the screen opens.
+                adapter.init();
             }
 
             @Override
             public void onGetDown() {
-                // Reaching the bottom asks the adapter for its next page; onRefresh stays empty
-                // because refresh is disabled in initComp.
+                // Reaching the bottom asks the adapter for its next page, except while a pull-down
+                // refresh is still reloading the first page.
+                if (refreshing) {
+                    return;
+                }
                 adapter.nextPage();
 
             }
 
             @Override
             public void onFreshComplate() {
-
+                refreshing = false;
             }
         });
 
@@ -112,6 +139,9 @@
         }
         listview.setAdapter(adapter);
         adapter.init();
+        // Refresh is opt-in: without the extra the list keeps refresh off as set in initComp.
+        refreshable = getIntent().getBooleanExtra(EXTRA_REFRESHABLE, false);
+        listview.setRefreshValid(refreshable);
     }
 
 }
